The type fields on a channel entry (resource type, data type, column type and list type) hold numeric codes, but the entry only exposes them as raw strings. Every caller that wants to branch on a type has to parse the text itself and decide what to do when it is missing, blank or not a number. One bad value from the server can then throw at the point where a fragment is built. The entry should offer a safe way to read each of these four codes as a number, with a caller-chosen fallback when the stored text cannot be used.

Today resourceType, dataType, columnType and listType are plain String fields with plain getters and setters. The fields carry xUtils @Column annotations and come from server JSON. The values I know of are short numeric strings: a home test sets resource type "2" and list type "4", and resource id "21". The fragment factory reads getResourceType, getDataType and getColumnType into locals named typestr, dataTypestr and columnTypestr. That naming suggests it turns them into numbers or compares them as codes. Each such caller does its own parsing, which is where the gap lies.

The cause of the trouble is that the entity gives no typed view of fields that are typed by nature. Integer.parseInt on a null field throws NumberFormatException, and so does an empty or padded string. Each caller either guards every call or risks a crash while building a fragment from a server entry that left a key out. A String field left unset is null, because only title has an initializer in this class.

I want one small, consistent way to read these codes inside the class that owns them. I plan four accessors: getResourceTypeCode, getDataTypeCode, getColumnTypeCode and getListTypeCode. Each takes an int fallback and returns the parsed value or that fallback. All four share one private static helper, parseCode, so the rules for null, blank and non-numeric text live in one place. Each accessor goes right after the matching string getter, so a reader finds both views of a field together.

I considered converting the fields themselves to int. The code rules that out. The columns are stored, the class is Serializable and travels through intents, and ClassifyItem writes columnType through setColumnType with a string. Changing the field types would change the stored and serialized form and break every current setter call. Adding new @Column fields for parsed values would also change the table layout. So the fields, their annotations, and the existing getters and setters stay exactly as they are. The new accessors are read-only views computed on demand.

I also considered a fixed fallback such as 0 or -1 built into the class. I rejected it because 0 may well be a meaningful code for some of these fields, and the class cannot know that. A caller-supplied fallback lets each call site pick a sentinel that cannot clash with a real code. That is why every accessor takes the fallback as a parameter, and why there are no overloads without one.

The edge cases are all handled in parseCode. A null value returns the fallback. The value is trimmed, so " 4 " reads as 4 rather than failing, and a string that is empty after trimming returns the fallback. Anything Integer.parseInt rejects, such as "abc" or a number too large for an int, is caught as NumberFormatException and also yields the fallback. Nothing else is caught, so the helper cannot hide an unrelated error. It needs no new import, since Integer and NumberFormatException are in java.lang.

Here are two concrete examples. For an entry with resourceType "2", getResourceType still returns "2" as before, and getResourceTypeCode(-1) returns 2. For an entry whose dataType was never set, getDataType still returns null. Today a caller parsing that value would throw, while getDataTypeCode(-1) returns -1. With listType set to " 4 ", getListType keeps returning the padded string unchanged, and getListTypeCode(0) returns 4.

Nothing a caller does today changes. The existing getters return the same objects, the setters store the same values, and the title default stays "". Serialization sees the same fields, because methods do not take part in Java serialization. I named the new methods with a get prefix and a parameter. Bean-style tools should not treat them as properties, and xUtils maps through the annotated fields rather than getters, so the stored table is probably unaffected; that is worth checking once against the xUtils version in use. The subclasses ClassifyItem and BaseFrameEntity inherit the accessors automatically. Because ClassifyItem.setCommonType writes columnType, getColumnTypeCode also works on whatever arrives as the common type.

This class is documented as a plain holder whose fields must be mirrored in the loader's parse and signature logic. Since I add no fields, neither of those needs to change. The fragment factory could later switch to the new accessors, but that belongs to a separate change. Here I only make the typed view available and leave every call site as it is.

A test should pin down each path of the helper through the public accessors. A plain numeric string gives its value. Null, empty and whitespace-only strings give the fallback. Surrounding spaces are ignored. Non-numeric text and an out-of-range number give the fallback. The fallback passed in is returned unchanged, so two calls with different fallbacks on a null field return different results. A check that getResourceType still returns the original string after the code accessor is called confirms the raw view stays untouched.

@@ -83,6 +83,13 @@
         return resourceType;
     }
 
+    /**
+     * Reads resourceType as a number, giving fallback when it is null, blank or not an integer.
+     */
+    public int getResourceTypeCode(int fallback) {
+        return parseCode(resourceType, fallback);
+    }
+
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
@@ -91,6 +98,13 @@
         return dataType;
     }
 
+    /**
+     * Reads dataType as a number, giving fallback when it is null, blank or not an integer.
+     */
+    public int getDataTypeCode(int fallback) {
+        return parseCode(dataType, fallback);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -99,6 +113,13 @@
         return columnType;
     }
 
+    /**
+     * Reads columnType as a number, giving fallback when it is null, blank or not an integer.
+     */
+    public int getColumnTypeCode(int fallback) {
+        return parseCode(columnType, fallback);
+    }
+
     public void setColumnType(String columnType) {
         this.columnType = columnType;
     }
@@ -107,6 +128,13 @@
         return listType;
     }
 
+    /**
+     * Reads listType as a number, giving fallback when it is null, blank or not an integer.
+     */
+    public int getListTypeCode(int fallback) {
+        return parseCode(listType, fallback);
+    }
+
     public void setListType(String listType) {
         this.listType = listType;
     }
@@ -150,4 +178,24 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Parses one of the type columns, which hold numeric text such as "2". Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives the fallback instead of an
+     * exception.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
